Each page of the following list carries a 0/1 follow flag per user, but the model gives no safe way to use it. The flag is a boxed Integer, so reading it as a boolean throws when the key is missing from the answer. A follow or unfollow can only be applied to one entry at a time, so two entries for the same user on a page can end up disagreeing. Each screen has to write its own null checks and loops to find a user or list the followed ones. Pages should answer these questions safely themselves, with no change to the JSON or the serialized form.

The class is a plain Gson model for one page of a following list. The page holds type, msgcode, message and a List of UserFollowing entries. Each entry maps user_id, name, unique_user_name, profile_img and is_following onto private fields, and the only access is a get and set pair per field. Both classes are Serializable with serialVersionUID 1L. The fragment that shows the list takes the entries from getUserFollowing() and iterates them, so the entries and their follow flag are what the screen works with.

The weak spot is is_following. It is an Integer, and the field comment already says the trap: absent in the JSON means null, so unboxing without a null check throws NullPointerException. Any code that wants a yes/no answer must write the null check itself and also remember that the value is 0/1, not a boolean. An entry parsed from {"user_id":"42","name":"A"} has getIs_following() returning null, and a check like getIs_following() == 1 throws on that entry. The same entry with "is_following":1 returns 1, and with 0 returns 0. The model knows these rules and already documents them, so it should also apply them.

The second gap is the comment on setIs_following: it changes only that entry, and other objects that describe the same user are not updated. Within a single page, the model itself is where that can be fixed. If a page holds two entries with user_id "42" and the user taps follow on one of them, the other still shows the old state until a reload. Today the only answer is a loop in the caller over getUserFollowing(), with a null check on the list, a null check on following_id and a string comparison. Every screen that does this writes the same loop.

The third gap is the null-versus-empty list. The field comment says callers need both checks before treating the page as empty. Any lookup over the page has to carry those checks, and that is the same repeated code again.

I want a small, coherent set of operations on the page and on the entry that cover the follow state. On UserFollowing there will be a boolean isFollowing() that is true only when is_following is present and equals 1, and a hasFollowingState() for callers that need to tell "not followed" from "not reported". There will be setFollowing(boolean) that stores 1 or 0, the values the server uses, and isSameUser(String) that compares following_id null-safely. On DataFollowing there will be findUser(String), setFollowingState(String, boolean), getFollowedUsers() and countFollowed(). All of them treat a missing user_following as a page with no entries and skip null elements inside the list.

I considered replacing the Integer with a primitive int or a Boolean. That would remove the NPE at the source, but it changes a public getter and setter that other code may call with Integer values, and it changes the Java-serialized shape of UserFollowing while serialVersionUID stays 1L. Previously saved objects could then fail to read back or read wrongly. Keeping the field and its accessors exactly as they are and putting the interpretation in new methods avoids both risks. Gson binds by field and by the @SerializedName keys, so new methods do not touch what is read from or written to JSON. The new methods add no fields, so the serialized form stays the same.

I also considered making setIs_following update sibling entries. An entry has no reference back to its page, and adding one would mean a new field and a change to serialization. It would also change what an existing setter does, which the rules of this model rule out. The page-level setFollowingState is the place that can see all entries, so the fix belongs there. The setIs_following comment stays true, and I extend it to point at the page method.

For setFollowingState I return the number of entries whose user_id matched, not only the ones whose value actually flipped. That gives the caller a simple signal. Zero means the user is not on this page, so there is nothing to refresh. A positive count means at least one row may need rebinding. The method sets the value on every match rather than stopping at the first, because stopping at the first is exactly how two entries would disagree. With the page from before, two entries for "42" with is_following 0 and 1, setFollowingState("42", true) leaves both at 1 and returns 2. setFollowingState("7", true) on the same page returns 0 and changes nothing.

findUser, by contrast, returns the first match. A lookup needs one entry to read name, image or state from. After setFollowingState all duplicates agree on the flag anyway. If user_following is null or userId is null, findUser returns null, and so does a page where nothing matches. Callers already deal with a possibly-null entry in that situation.

getFollowedUsers returns a new ArrayList rather than a view. getUserFollowing() deliberately returns the held list, and its comment says so. A filtered list is a different thing, though, and handing out a fresh list means a caller that sorts or trims it cannot disturb the page. The entries inside are still the same objects, so changing the follow state through them still shows in the page. For a page with entries whose is_following are 1, null and 0, getFollowedUsers() holds only the first entry and countFollowed() returns 1. The null entry counts as not followed instead of throwing. For a page parsed without user_following, it returns an empty list and a count of 0.

This needs java.util.ArrayList imported next to the existing List import. The comments need mending so they stay accurate. The class comment on DataFollowing should mention that the page answers follow-state questions itself. The userFollowing field comment should say that the new lookups treat a missing list as empty, while the two checks are still needed for anyone using the raw list. The is_following comment should name isFollowing() as the safe way to read the flag. The setIs_following comment should point to the page-level update.

Nothing existing changes behaviour. getIs_following still returns null for a missing key, setIs_following still sets exactly what it is given, and getUserFollowing still hands back the held list. The fragment's uses of getMsgcode, getMessage and getUserFollowing therefore compile and return what they return today. The methods are named so that none of them starts with get followed by an existing field name in a way that a bean-based tool could mistake for a property clash. Gson itself ignores methods.

Edge cases to note in the code and in tests: a null element inside the list, which Gson produces for a JSON null in the array, must be skipped rather than dereferenced. A null following_id never matches, and neither does a null userId. is_following values other than 0 and 1, such as 2, count as not followed by isFollowing(), because the documented domain is 0/1 and I do not want to guess at meanings. setFollowing(false) writes 0, not null, so afterwards hasFollowingState() is true.

Tests should parse a small JSON page through Gson and pin down several things. isFollowing() is false for a missing key, false for 0 and true for 1, and hasFollowingState() is false only for the missing key. setFollowingState updates every duplicate and returns the match count, and returns 0 on a page without user_following. findUser returns the first match and null for unknown or null ids. getFollowedUsers returns a list independent of the page's list. A round trip through Java serialization after setFollowingState keeps the updated flags, which also confirms the serialized form still reads with the unchanged serialVersionUID.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of profile/getmyfollowingusers: one page of the users that other_user_id follows.
+ * The page can look up its entries by user_id and read or update their follow state safely.
  */
 public class DataFollowing implements Serializable {
 
@@ -30,7 +32,8 @@
     private String message;
     /**
      * Null when user_following is missing and an empty list for an empty JSON array, so callers
-     * need both checks before treating the page as empty.
+     * need both checks before treating the page as empty. The lookup and follow-state methods
+     * of this class treat a missing list as a page with no entries.
      */
     @SerializedName("user_following")
     @Expose
@@ -72,6 +75,64 @@
     }
 
     /**
+     * Returns the first entry whose user_id equals userId, or null when there is none or when
+     * user_following is missing.
+     */
+    public UserFollowing findUser(String userId) {
+        if (userFollowing == null || userId == null) {
+            return null;
+        }
+        for (UserFollowing user : userFollowing) {
+            if (user != null && user.isSameUser(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_following on every entry of this page whose user_id equals userId, so duplicate
+     * entries for one user cannot disagree. Returns how many entries matched.
+     */
+    public int setFollowingState(String userId, boolean following) {
+        if (userFollowing == null || userId == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (UserFollowing user : userFollowing) {
+            if (user != null && user.isSameUser(userId)) {
+                user.setFollowing(following);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns a new list of the entries the signed-in user follows; entries whose is_following
+     * is missing count as not followed. Empty when user_following is missing.
+     */
+    public List<UserFollowing> getFollowedUsers() {
+        List<UserFollowing> followed = new ArrayList<>();
+        if (userFollowing == null) {
+            return followed;
+        }
+        for (UserFollowing user : userFollowing) {
+            if (user != null && user.isFollowing()) {
+                followed.add(user);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Number of entries on this page that the signed-in user follows.
+     */
+    public int countFollowed() {
+        return getFollowedUsers().size();
+    }
+
+    /**
      * is_following: whether the signed-in user follows this user (0/1).
      */
     public static class UserFollowing implements Serializable {
@@ -96,7 +157,7 @@
         private String following_profile_img;
         /**
          * Boxed Integer: absent in the JSON means null, not 0, so unboxing without a null check
-         * throws NullPointerException.
+         * throws NullPointerException. isFollowing() reads it without that risk.
          */
         @SerializedName("is_following")
         @Expose
@@ -110,6 +171,13 @@
             this.following_id = following_id;
         }
 
+        /**
+         * True when this entry describes the user with the given user_id.
+         */
+        public boolean isSameUser(String userId) {
+            return following_id != null && following_id.equals(userId);
+        }
+
         public String getFollowing_name() {
             return following_name;
         }
@@ -139,10 +207,32 @@
         }
 
         /**
+         * Null-safe reading of is_following: true only when it is present and equals 1.
+         */
+        public boolean isFollowing() {
+            return is_following != null && is_following == 1;
+        }
+
+        /**
+         * True when the answer carried is_following for this entry.
+         */
+        public boolean hasFollowingState() {
+            return is_following != null;
+        }
+
+        /**
          * Changes only this entry; other objects that describe the same user are not updated.
+         * DataFollowing.setFollowingState updates every entry of one page for a user.
          */
         public void setIs_following(Integer is_following) {
             this.is_following = is_following;
         }
+
+        /**
+         * Stores the follow state as the 0/1 value used by is_following.
+         */
+        public void setFollowing(boolean following) {
+            this.is_following = following ? 1 : 0;
+        }
     }
 }
